The rotating one-line ticker always draws its items at 14sp in half-transparent black; both values are fixed inside the code that builds each item. A screen that puts the ticker on a dark background, or needs larger or smaller text to match nearby headlines, has no way to change this. The ticker should let callers choose the text size and the text colour. A change made after the items have been added should restyle those items too. Screens that never ask for a different style must look exactly as they do today.

Today `addShufflingView` builds one `TextView` per string and styles it inline. It calls `textView.setTextSize(14)` and `textView.setTextColor(Color.parseColor("#80000000"))`, and it also sets single line, vertical centring and end ellipsizing. The class exposes `setInterval` and the click listener setter, but nothing for appearance. Because the style is applied only inside the loop that creates children, the only way to change it now would be to reach into the flipper's children from outside. That means knowing they are `TextView`s and re-applying the values after every call to `addShufflingView`.

The wanted feature is two public setters, `setTextSize(float)` in sp and `setTextColor(int)`, matching the names and units of `TextView` so they read naturally to anyone who has styled a `TextView`. The current style values move into two fields, `mTextSize` and `mTextColor`. Their initial values are exactly the present constants: 14, and the parsed `#80000000`. Every existing caller keeps the same look. Those callers set an interval of 3000, add a list and register a listener, but never touch styling.

Field initialisers run after the `ViewFlipper` super constructor returns and before `init(context)`. That is earlier than any call to `addShufflingView`, so the defaults are always in place when the first children are built. Neither `ViewFlipper` nor its parents `ViewAnimator` and `FrameLayout` declare `setTextSize` or `setTextColor`, so the new methods do not override anything by accident.

One question is whether a setter should affect only children added later or also children already present. Callers usually configure a view in whatever order they like. The existing code already mixes `setInterval` before `addShufflingView` with listener registration after it. A setter that silently had no effect on existing items would be a trap. So each setter stores the value and then walks `getChildCount()`/`getChildAt(i)`, restyling every child that is a `TextView`. The `instanceof` check keeps this safe if anything else is ever added to the flipper through the inherited `addView`.

To avoid having the styling rules in two places, I put the two style calls into a private `applyTextStyle(TextView)` helper. `addShufflingView` calls it for each new item, and a private `applyTextStyleToChildren()` calls it for existing items. If more style options come later, only the helper grows. `setSingleLine`, gravity and ellipsize stay inline in `addShufflingView`. They are structural to a one-line ticker, not something this feature offers to change.

An alternative would be XML attributes read in the `AttributeSet` constructor. That needs a declared styleable resource, which the class does not have and which is a larger change than this. The programmatic setters work for every constructor and can be layered under attributes later if wanted.

On edge cases, a text size of zero or below makes no sense for a ticker and would make the items invisible. `setTextSize` ignores values `<= 0` and keeps the previous size. Colour accepts any int, because any ARGB value, fully transparent included, is a legitimate request. The comment explaining `#80000000` as half-transparent black moves from the loop to the field, since that is now where the literal lives. I also extend the class header comment so it no longer implies the look is fixed.

As an example, take a list of two strings added without calling either setter. Both children get `setTextSize(14f)` and colour 0x80000000, exactly as the present inline calls produce, so at a scaled density of 2.0 the text is 28px tall in both versions. Now take the same list followed by `setTextSize(16)` and `setTextColor(Color.WHITE)`. Today neither method exists. With the change, both existing children become 16sp and 0xFFFFFFFF at once, and any later `addShufflingView` builds items in that style as well. A call of `setTextSize(0)` leaves the size at 16.

A test on a view with a few added items should check four things. First, that default children report 14sp scaled to px and colour 0x80000000. Second, that calling either setter after adding items changes every child. Third, that calling the setters before adding items styles the new children. Fourth, that a non-positive size leaves the current size unchanged. Click handling, tags, padding and animations are untouched.

@@ -3,7 +3,9 @@
  * ViewFlipper, which swaps children using the shuffling_in and shuffling_out animations. Each
  * child carries its list index as a tag. A click on a child is turned back into that index and its
  * string and passed to the registered listener. Callers supply data with addShufflingView and set
- * the delay with setInterval, but nothing here calls startFlipping.
+ * the delay with setInterval, but nothing here calls startFlipping. Text size and colour default to
+ * 14sp and half-transparent black; setTextSize and setTextColor change them, and also restyle any
+ * children that were already added.
  */
 package com.pelveno.lqz.util;
 
@@ -29,6 +31,11 @@
     private List<String> mShufflingList;
 
     private onShufflingChildClickListener mShufflingChildClickListener;
+
+    // 条目文字大小，单位 sp
+    private float mTextSize = 14;
+    // 条目文字颜色。#80000000 is ARGB: black at alpha 0x80, which is about half transparent.
+    private int mTextColor = Color.parseColor("#80000000");
 
     public ShufflingView(Context context) {
         super(context);
@@ -62,11 +69,9 @@
             TextView textView = new TextView(mContext);
             textView.setText(shufflingList.get(i));
             textView.setSingleLine();
-            textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // #80000000 is ARGB: black at alpha 0x80, which is about half transparent.
-            textView.setTextColor(Color.parseColor("#80000000"));
+            applyTextStyle(textView);
             textView.setTag(i);
             textView.setOnClickListener(this);
             addView(textView ,new FrameLayout.LayoutParams(
@@ -95,11 +100,52 @@
     }
 
     /**
+     * 设置轮播文字大小，单位 sp，对已添加的条目立即生效
+     * 小于等于 0 的值会被忽略
+     * @param textSize
+     */
+    public void setTextSize(float textSize){
+        if (textSize <= 0) return ;
+        this.mTextSize = textSize;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置轮播文字颜色（ARGB），对已添加的条目立即生效
+     * @param textColor
+     */
+    public void setTextColor(int textColor){
+        this.mTextColor = textColor;
+        applyTextStyleToChildren();
+    }
+
+    /**
      * 设置Item点击回调监听器方法
      * @param shufflingChildClickListener
      */
     public void setOnShufflingChildClickListener(onShufflingChildClickListener shufflingChildClickListener){
         this.mShufflingChildClickListener = shufflingChildClickListener;
+    }
+
+    /**
+     * 把当前的文字大小和颜色应用到一个条目上
+     * @param textView
+     */
+    private void applyTextStyle(TextView textView){
+        textView.setTextSize(mTextSize);
+        textView.setTextColor(mTextColor);
+    }
+
+    /**
+     * 把当前的文字大小和颜色应用到所有已添加的条目上
+     */
+    private void applyTextStyleToChildren(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
